The endpoint URLs in ClassScheduleApi are fixed the first time any one of them is read. If Api().HOST later returns a different value in the same process, every timetable, term week, lesson change and appraisal request still goes to the old host until the app is restarted. These URLs should always reflect the host that is current when they are read. Existing names, types and relative paths must stay as they are, so that callers need no change and get the same URLs as today while the host is unchanged. Comments describing the old behaviour should be corrected.

ClassScheduleApi is a Kotlin object whose 29 public properties each have an initializer of the form Api().HOST plus a relative path. Property initializers of an object run together when the object is first accessed. Reading GET_SCHOOL_WEEK alone therefore also computes GET_STU_SCHOOLS, ADD_FEEDBACK_APPLY and all the others, and from then on each read returns the stored string.

The cause of the problem is that stored string. The expression Api().HOST looks dynamic, because it constructs a new Api every time it is evaluated, but it is evaluated only once per property. The comment above GET_STU_SCHOOLS already admits that a later change to what Api().HOST returns does not reach the computed values. That is a trap, because a maintainer who makes the host switchable would reasonably expect these URLs to follow it.

A concrete case shows the effect. Suppose HOST is "A/" when the object is first accessed and becomes "B/" later. Today GET_T_LESSON_LIST is "A/student-appraise/getBySelectStudentAppraiseDTO" before the switch, and it is still exactly that afterwards. With the URL computed on read, the first value is the same, but a read after the switch gives "B/student-appraise/getBySelectStudentAppraiseDTO".

The first access matters even when the property read is an unrelated one. If one screen reads GET_SCHOOL_WEEK_NUM while HOST is "A/", then GET_CLASS_SCHEDULE_STU is also fixed to "A/course-table/student", although nobody has asked for it yet. After the change, reading one property has no influence on another, and GET_CLASS_SCHEDULE_STU gives "B/course-table/student" when it is first read under "B/".

The smallest construct that fixes this is a custom getter on each property. A Kotlin val with a getter and no initializer has no backing field, so nothing can go stale. Each getter calls one private function, url, which returns Api().HOST + path. The join is the same expression as today, so the result is character for character the same for the same HOST.

I considered keeping the stored strings and adding a refresh function that recomputes them. That would turn every val into a var with a private setter, and whoever changes the host would have to remember to call the refresh. A forgotten call would bring back the same silent failure. Using by lazy does not help either, because it only delays the moment at which each value is frozen.

I also considered reading HOST once into a private property of the object and building the URLs from that. It would avoid constructing an Api for every read, but it would freeze the host just as the current code does. The new Api per call is therefore deliberate, and the comment on url says so, because otherwise somebody may later tidy it into a shared instance.

Many paths start with student-appraise/, so a second helper for that prefix is tempting. I leave the full relative path in every getter instead. Somebody who has a path from a server log can then search for it and land on the property directly. It also keeps close pairs readable, such as getStudentAppraiseStatus and getStudentAppraiseStatus2, where only the trailing 2 differs.

For callers the surface stays the same. Each property keeps its name and its String type, and it is still read-only. TLessonlistActivity passes GET_T_LESSON_LIST to requestPostJson, and TEvaluationApplyFragment passes GET_T_FEEDBACK_APPLY_LIST to requestAsyncGet. Both read the property at the moment of the call, so they pick up the current host without any adjustment. None of the properties is const today, so none can be in use where a compile-time constant is required.

Two differences are noticeable to callers. Two reads of the same property can now give different strings if the host changes between them, so code that needs one fixed URL for a whole operation should keep it in a local variable. Each read also returns a newly built String. Comparison with == in Kotlin or equals in Java is unaffected, but a comparison by reference would stop working, and it still has to be checked that no Java caller does that.

The cost moves as well. Today the first access constructs 29 Api instances and later reads construct none, whereas afterwards every read constructs one. These URLs are probably read once per network request, next to which one small object and one string concatenation hardly count. That holds only if the Api constructor is cheap, and this still has to be confirmed before the change goes in.

Several comments become false and have to be corrected together with the code. The one on the object says that all fields are computed once and kept for the life of the process. The one on GET_STU_SCHOOLS describes the frozen values. The one on GET_T_SCHOOLS says that EvaluationApi.GET_T_SCHOOLS holds exactly the same string, which may no longer hold after a host change if that property is still stored, so it should claim only the same path. The statement that APPLY_CHANGE_LESSON and GET_CHANGE_LESSON_LIST are equal needs the condition that HOST is the same for both reads.

Some things should deliberately stay as they are. Shared paths remain shared: both of those properties still end in adjust-course/teacher. The paths still have no leading slash, so HOST must still end with one, and url does not try to repair a missing separator. Adding such a repair would change the result for some hosts, which nobody needs here. Other API objects probably store their URLs in the same way, and they deserve the same treatment separately.

A test should pin down two things. With a fixed host, every property must equal Api().HOST followed by its present relative path, which guards against a slip while 29 declarations are rewritten. Then, provided that HOST can be changed from a test, it should read one property under the first host, switch, and read both that property and one not read before. Both must start with the second host, and a string taken before the switch must keep its old value.

@@ -4,161 +4,195 @@
  * slash, HOST must end with one for the URLs to be well formed. Callers only read these strings;
  * query parameters and request bodies are added elsewhere. Several entries share a path, so the
  * string alone does not tell them apart. For example, APPLY_CHANGE_LESSON and
- * GET_CHANGE_LESSON_LIST are equal.
+ * GET_CHANGE_LESSON_LIST are equal as long as HOST is the same for both reads.
  */
 package com.norroza.online.edu.api
 
 /**
- * As a Kotlin object, all fields are computed together once, on the first access to any of them,
- * and are kept for the life of the process.
+ * No URL is stored here. Every property is computed on each read from the HOST that is current at
+ * that moment, so a caller that needs one fixed URL for a whole operation should read it once.
  */
 object ClassScheduleApi {
     /**
-     * Each field constructs a new Api instance only to read HOST, so a later change to what
-     * Api().HOST returns does not reach these already computed values.
+     * Joins [path] to the current HOST. A new Api is constructed on every call on purpose, so that
+     * a change to what Api().HOST returns reaches the next read of any property below.
      */
-    val GET_STU_SCHOOLS: String = Api().HOST + "university/findStudentUniversityList"
+    private fun url(path: String): String = Api().HOST + path
+
+    /**
+     * This is the student-side list of universities.
+     */
+    val GET_STU_SCHOOLS: String
+        get() = url("university/findStudentUniversityList")
 
     /**
      * This is the teacher-side counterpart of GET_STU_SCHOOLS, and EvaluationApi.GET_T_SCHOOLS
-     * holds exactly the same string.
+     * is built from the same path.
      */
-    val GET_T_SCHOOLS: String = Api().HOST + "university/findTeachUniversityList"
+    val GET_T_SCHOOLS: String
+        get() = url("university/findTeachUniversityList")
 
     /**
      * 获取本学期周次列表
      */
-    val GET_SCHOOL_WEEK: String = Api().HOST + "ctTermCalenderItems/currentTermOfWeekNumberList"
+    val GET_SCHOOL_WEEK: String
+        get() = url("ctTermCalenderItems/currentTermOfWeekNumberList")
 
     /**
      * 获取当前周次
      */
-    val GET_SCHOOL_WEEK_NUM: String = Api().HOST + "ctTermCalenderItems/currentWeekNumber"
+    val GET_SCHOOL_WEEK_NUM: String
+        get() = url("ctTermCalenderItems/currentWeekNumber")
 
     /**
      * 获取每日课程
      */
-    val GET_SCHOOL_TIMETABLE: String = Api().HOST + "ctTerms/get-daily-schedule-detail"
+    val GET_SCHOOL_TIMETABLE: String
+        get() = url("ctTerms/get-daily-schedule-detail")
 
     /**
      * 班级周课程表
      */
-    val GET_CLASS_WEEK_TIMETABLE: String = Api().HOST + "course-table/queryClassCourseTableList"
+    val GET_CLASS_WEEK_TIMETABLE: String
+        get() = url("course-table/queryClassCourseTableList")
 
     /**
      * 获取校历时间段
      */
-    val GET_SCHOOL_CALENDAR: String = Api().HOST + "ctTermCalenderItems/getWeekNumberByTermId"
+    val GET_SCHOOL_CALENDAR: String
+        get() = url("ctTermCalenderItems/getWeekNumberByTermId")
 
     /**
      * 获取课程表信息（学生）
      */
-    val GET_CLASS_SCHEDULE_STU: String = Api().HOST + "course-table/student"
+    val GET_CLASS_SCHEDULE_STU: String
+        get() = url("course-table/student")
 
     /**
      * 获取课程表信息（老师）
      */
-    val GET_CLASS_SCHEDULE_T: String = Api().HOST + "course-table/teacher"
+    val GET_CLASS_SCHEDULE_T: String
+        get() = url("course-table/teacher")
 
     /**
      * 申请调课单
      */
-    val APPLY_CHANGE_LESSON: String = Api().HOST + "adjust-course/teacher"
+    val APPLY_CHANGE_LESSON: String
+        get() = url("adjust-course/teacher")
 
     /**
      * 调课单列表
      */
-    val GET_CHANGE_LESSON_LIST: String = Api().HOST + "adjust-course/teacher"
+    val GET_CHANGE_LESSON_LIST: String
+        get() = url("adjust-course/teacher")
 
     /**
      * 获取调课单详细信息
      */
-    val GET_CHANGE_LESSON_OBJ: String = Api().HOST + "adjust-course/teacher/detail"
+    val GET_CHANGE_LESSON_OBJ: String
+        get() = url("adjust-course/teacher/detail")
 
     /**
      * 目标老师课表状态
      */
-    val GET_TARGET_TABLE_STATUS: String = Api().HOST + "adjust-course/check-timetable-collide"
+    val GET_TARGET_TABLE_STATUS: String
+        get() = url("adjust-course/check-timetable-collide")
 
     /**
      * 获取目标调课的课表
      */
-    val CHECK_TARGET_LESSON: String = Api().HOST + "classes-timetable/checkAdjustCourse"
+    val CHECK_TARGET_LESSON: String
+        get() = url("classes-timetable/checkAdjustCourse")
 
     /**
      * 选择要调换的课程
      */
-    val GET_WORK_LESSONS: String = Api().HOST + "t/twork/releasable-timetable"
+    val GET_WORK_LESSONS: String
+        get() = url("t/twork/releasable-timetable")
     /*     学生评价课表   --start-------------------------------------------------         */
     /**
      * 获取是否评价
      */
-    val GET_CLASS_SCHEDULE_COMMENTS: String = Api().HOST + "student-appraise/getStudentAppraiseStatus"
+    val GET_CLASS_SCHEDULE_COMMENTS: String
+        get() = url("student-appraise/getStudentAppraiseStatus")
 
     /**
      * This path differs from GET_CLASS_SCHEDULE_COMMENTS only by the trailing 2, so swapping the
-     * two constants sends the request to a different handler.
+     * two properties sends the request to a different handler.
      */
-    val GET_CLASS_SCHEDULE_COMMENTS2: String = Api().HOST + "student-appraise/getStudentAppraiseStatus2"
+    val GET_CLASS_SCHEDULE_COMMENTS2: String
+        get() = url("student-appraise/getStudentAppraiseStatus2")
 
     /**
      * Adds a new appraisal, while UPDATE_CLASS_SCHEDULE_COMMENTS below edits existing ones under
      * the same prefix.
      */
-    val ADD_CLASS_SCHEDULE_COMMENTS: String = Api().HOST + "student-appraise/addAppraise"
+    val ADD_CLASS_SCHEDULE_COMMENTS: String
+        get() = url("student-appraise/addAppraise")
 
-    val UPDATE_CLASS_SCHEDULE_COMMENTS: String = Api().HOST + "student-appraise/updateStudentAppraises"
+    val UPDATE_CLASS_SCHEDULE_COMMENTS: String
+        get() = url("student-appraise/updateStudentAppraises")
 
     /**
      * Despite the ADD prefix, this points at the score calculation path, not at addAppraise.
      */
-    val ADD_CLASS_SCHEDULE_COMMENTS2: String = Api().HOST + "student-appraise/calculateStudentAppraiseScore"
+    val ADD_CLASS_SCHEDULE_COMMENTS2: String
+        get() = url("student-appraise/calculateStudentAppraiseScore")
 
     /**
      * Its path looks up a setting by university id. The id is supplied by the caller and is not
      * part of this string.
      */
-    val GET_SWITCH_STATUS: String = Api().HOST + "student-appraise/getInstallByUniversityId"
+    val GET_SWITCH_STATUS: String
+        get() = url("student-appraise/getInstallByUniversityId")
 
     /**
      * 学生课程评价列表
      */
-    val GET_STU_LESSON_LIST: String = Api().HOST + "student-appraise/listByStudentId"
+    val GET_STU_LESSON_LIST: String
+        get() = url("student-appraise/listByStudentId")
 
     /**
      * 评价课程信息
      */
-    val GET_LESSON_EVALUATION_INFO: String = Api().HOST + "student-appraise/listStudentAppraiseByStudentAppraiseRelationId"
+    val GET_LESSON_EVALUATION_INFO: String
+        get() = url("student-appraise/listStudentAppraiseByStudentAppraiseRelationId")
 
     /**
      * Looks up appraisal data by class timetable. GET_T_FEEDBACK_LIST below uses the same path
      * with a trailing 2.
      */
-    val GET_LESSON_EVALUATION_INFO2: String = Api().HOST + "student-appraise/getByClassesTimetable"
+    val GET_LESSON_EVALUATION_INFO2: String
+        get() = url("student-appraise/getByClassesTimetable")
 
     /**
      * 今日课程（老师）
      */
-    val GET_TODAY_LESSONS: String = Api().HOST + "student-appraise/getStudentAppraiseRelationByTeacherId"
+    val GET_TODAY_LESSONS: String
+        get() = url("student-appraise/getStudentAppraiseRelationByTeacherId")
 
     /**
      * 反馈评教课程列表（老师）
      */
-    val GET_T_LESSON_LIST: String = Api().HOST + "student-appraise/getBySelectStudentAppraiseDTO"
+    val GET_T_LESSON_LIST: String
+        get() = url("student-appraise/getBySelectStudentAppraiseDTO")
 
     /**
      * 学生课程评教课程信息
      */
-    val GET_T_FEEDBACK_LIST: String = Api().HOST + "student-appraise/getByClassesTimetable2"
+    val GET_T_FEEDBACK_LIST: String
+        get() = url("student-appraise/getByClassesTimetable2")
 
     /**
      * 学生反馈申请列表
      */
-    val GET_T_FEEDBACK_APPLY_LIST: String = Api().HOST + "course/routing/studentAppraiseApplyFor/listByApp"
+    val GET_T_FEEDBACK_APPLY_LIST: String
+        get() = url("course/routing/studentAppraiseApplyFor/listByApp")
 
     /**
      * 添加反馈申请
      */
-    val ADD_FEEDBACK_APPLY: String = Api().HOST + "course/routing/studentAppraiseApplyFor/add"
+    val ADD_FEEDBACK_APPLY: String
+        get() = url("course/routing/studentAppraiseApplyFor/add")
     /*     学生评价课表   --end         */
 }
